The purchase success notice fills the whole screen and stays there until the buyer taps something on it. A page that only wants to confirm the payment and let the buyer carry on with the lesson has no way to ask for that. Let a page choose how many seconds the notice stays open. The message should show the seconds remaining, and the notice should then close by itself without opening any other screen. A tap must still close it early, and leaving the page must end the countdown. Pages that do not ask for this must see no difference.

The notice is a popup created with outside touch off, focus off and no background. The comment in the constructor spells out the consequence: neither a touch outside the content nor the back key closes it, so only its own views can. Since it is also full screen, the page beneath stays covered until the buyer finds something to tap. That is a reasonable default right after a payment, but it is the only behaviour on offer.

The two lesson detail pages use it the same way: they build the popup with themselves as the Activity, call setTitle, then call show. None of those calls says how long the notice should last. A page that wants a brief confirmation would have to keep its own timer and call dismiss, and it still could not show the time remaining, because the sentence is assembled and written straight into the text view inside setTitle.

So the countdown belongs in this class, which owns both the window and the message. I make it opt-in through setAutoClose, which takes a number of seconds and returns the popup, so that it chains. The default is zero, meaning no countdown. With zero, show starts nothing, the message gets no suffix, and the existing pages keep the notice they have now.

I considered making the popup focusable with a background so that the back key closes it. That answers a different question: the buyer would still have to act, and every page would be affected. I also considered leaving for the order list when the time is up. Moving someone to another screen without a tap is a surprise, so running out of time does only what the close icon does, which is dismiss.

For the ticking I use a Handler on the main looper and one Runnable that reposts itself every second. CountDownTimer would also work, but its ticks report milliseconds remaining, which then need rounding into the number on screen, and its final tick does not always land where the display wants it. Here secondsLeft is an integer that I decrement, so what the buyer reads and what the code compares are the same value.

The sentence has to be kept apart from its suffix. Today setTitle writes the finished text to the view and remembers nothing. If each tick appended to whatever the view held, the suffixes would pile up. So I keep the bare sentence in message, and refreshMessage writes it with the remaining seconds added only while secondsLeft is above zero. This also means that calling setTitle during a countdown replaces the sentence and keeps the current number.

Take setTitle("《X》", null) followed by show. Under the present lines the message is 恭喜，您购买的《X》已经支付成功 and the notice waits for a tap. Under the new lines the same two calls give the same sentence and the same wait, because autoCloseSeconds is zero and startCountDown posts nothing.

With setAutoClose(3) before show, the message opens as 恭喜，您购买的《X》已经支付成功（3秒后自动关闭）. After one second the number is 2, after another it is 1, and on the third tick the run method finds secondsLeft no longer above 1 and calls dismiss. With setAutoClose(1) the buyer sees 1 and the first tick closes the notice. A negative value fails the same greater-than-zero test as zero, so it also means staying open.

The last step deserves care. If the Runnable decremented to zero before dismissing, stopCountDown would take the countdown for already finished and leave the suffix for 1 second in the view. A later show with the countdown switched off would then promise a close that never comes. By comparing with 1 and leaving the value alone, stopCountDown still sees a running countdown, resets it and restores the bare sentence. The cost is that the suffix disappears just as the notice starts to close, which I accept.

An early tap needs nothing special. Each click first dismisses the popup, as the class comment says, and dismiss now stops the countdown before it touches the window. No pending tick can survive into a later show and shorten it. showAndMiss goes through show and dismiss, so it gets the same treatment. Calling setAutoClose while the notice is already open restarts the count from the new value, or ends it if the value is zero.

The harder case is the page going away while the notice is open. A pending tick would then call dismiss on a popup whose window has been torn down with its Activity, and Android can throw when asked to remove a view that is no longer attached. Checking isFinishing would miss an Activity that is destroyed only to be recreated, for example on rotation. Listening for popupView being detached covers every route, so the countdown ends there as well. It also means that the Runnable, which reaches the views and through them the Activity, does not stay queued after the page is gone.

I start the countdown after showAtLocation returns, not before. If showing fails, nothing is left ticking, and a detach belonging to an earlier showing is most likely over by then. The countdown does keep running while the app is in the background, so a buyer who switches away may come back to a closed notice. For a confirmation that a page has explicitly marked as brief, I think that is right.

A page might ask for the countdown without ever calling setTitle. In that case message would be null and the view would read null followed by the suffix. I therefore take the starting value from the text view in initView. setTitle already guards against that view being missing, so the read in initView and the write in refreshMessage carry the same guard. Two comments also need to follow: the class description should mention the countdown, and the constructor comment can no longer say that only the popup's own views close it.

A test should pin the unchanged case first: setTitle and show with no countdown give the bare sentence, and the popup is still showing after the main looper has advanced well past a few seconds. Next come three seconds, with the text checked at each step and isShow false at the end. Then dismissing at two seconds and showing again should start from the full number. Setting the value back to zero after a countdown should leave no suffix on the next showing. Finally, destroying the Activity during a countdown should let the looper advance without an exception.

@@ -3,12 +3,15 @@
  * setTitle fills in. Each click goes to onClick, which first dismisses the popup. It then opens
  * the home screen or the order list, depending on which button was tapped. The close icon and the
  * popup view itself only dismiss. The Activity is held weakly and read again both when showing and
- * when navigating.
+ * when navigating. A page can also ask for a countdown with setAutoClose. The message then shows
+ * the seconds left, and the popup dismisses itself at the end without opening another screen.
  */
 package com.evlevex.client.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +41,37 @@
     private TextView tv_BuyYanLessionTop;
     private TextView tv_BuyYanSucessTitle;
 
+    // Seconds the popup stays open before it closes itself. Zero keeps it open until a tap.
+    private int autoCloseSeconds;
+    // Seconds still to go while the countdown runs, zero at any other time.
+    private int secondsLeft;
+    // The message without the countdown, which only refreshMessage adds.
+    private String message;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // secondsLeft stays at 1 for the last step, so that stopCountDown still sees a
+            // running countdown and takes the suffix off the message.
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                refreshMessage();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public PopWindowForYanXuanLessonBuySuccess(Activity weakReference) {
         this.weakReference = new WeakReference<Activity>(weakReference);
         popupView = LayoutInflater.from(weakReference).inflate(R.layout.popwindow_buylessonsuccess, null);
         popupWindow = new BasePopwindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With outside touch and focus off and no background, touches outside the content and the
-        // back key do not close the popup, so only its own views can.
+        // back key do not close the popup, so only its own views and the countdown of
+        // setAutoClose can.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
@@ -61,6 +88,22 @@
         popupView.findViewById(R.id.tv_ToBuyList).setOnClickListener(this);
         popupView.findViewById(R.id.tvCheckOther).setOnClickListener(this);
 
+        if (null != tv_BuyYanSucessTitle) {
+            message = tv_BuyYanSucessTitle.getText().toString();
+        }
+        // The window also goes away with its Activity, without a call to dismiss. The countdown
+        // must not outlive it and dismiss a window that is no longer there.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+
     }
 
     protected void setData() {
@@ -75,6 +118,19 @@
         return tag;
     }
 
+
+    /**
+     * Lets the popup close itself the given number of seconds after it is shown. Zero or less
+     * keeps it open until a tap, which is the default. When the popup is already visible, the
+     * countdown starts again from the new value.
+     */
+    public PopWindowForYanXuanLessonBuySuccess setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShow()) {
+            startCountDown();
+        }
+        return this;
+    }
 
     public boolean isShow() {
         return popupWindow.isShowing();
@@ -88,13 +144,38 @@
             Context context = weakReference.get();
             // Unlike the timer list, this popup is placed at the center of the root view.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
+            startCountDown();
         }
     }
 
 
     public void dismiss() {
+        stopCountDown();
         if (isShow())
             popupWindow.dismiss();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            refreshMessage();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        if (null != tv_BuyYanSucessTitle) {
+            tv_BuyYanSucessTitle.setText(secondsLeft > 0 ? message + "（" + secondsLeft + "秒后自动关闭）" : message);
+        }
     }
 
     public void showAndMiss() {
@@ -134,7 +215,9 @@
     public void setTitle(String title, String topTitle) {
         if (null != tv_BuyYanSucessTitle) {
             tv_BuyYanLessionTop.setText(TextUtils.isEmpty(topTitle) ? "购买成功！" : topTitle);
-            tv_BuyYanSucessTitle.setText("恭喜，您购买的" + title + "已经支付成功");
+            // Kept without the countdown, so a new title during a countdown keeps the seconds.
+            message = "恭喜，您购买的" + title + "已经支付成功";
+            refreshMessage();
         }
     }
 }
